The login overlay can only be half configured. Its description, button caption and click listener can be set, but its main message is fixed to the built-in "无法查看数据，请先登录！" text. Callers also cannot supply their own login layout, hide the login button, or point the button lookup at a different id. The empty, loading and error overlays all allow these things. Screens that show a login prompt, such as a collection list, need their own wording and sometimes their own layout. The login overlay should be configurable in the same ways as the other three.

Today mLoginView is only ever assigned inside setDefaultValues. There, the default view_statelayout_login layout is inflated whenever the field is still null. Only getLoginView exists next to it. The error, empty and loading overlays each have a setter taking a ViewGroup and a setter taking a layout resource. The login overlay therefore always uses the stock layout.

mLoginMessage starts as "无法查看数据，请先登录！". mLoginMessageViewId starts at 0, and setDefaultValues fills it with R.id.tv_tips when the default login layout is inflated. refreshMessages writes the message on every state change while the id is above 0 and the message is not null. Nothing outside the class can change either field. Every showLogin therefore writes that same sentence into tv_tips. The wording cannot be changed, and a custom TextView id cannot be named.

The button has the same problem. The login branch in setDefaultValues checks mShowLoginButton, mLoginViewButtonId and mLoginButtonClickListener. The first starts true and the second starts at R.id.btn_login, and neither has a setter. A comment in that branch admits the show flag has no setter, so only the listener and id decide visibility. A caller who wants a login overlay with no button, and still sets a listener for some other reason, cannot get one. A caller with a custom layout whose button has another id cannot wire it either.

The fix is to copy the shape the class already uses for the other three overlays rather than invent a new one. That gives four additions:
- setLoginView(ViewGroup) and setLoginViewRes(int), matching setErrorView and setErrorViewRes.
- getLoginMessage, plus setLoginMessage with and without a view id, matching setErrorMessage.
- isLoginButtonShown and setShowLoginButton, matching the error pair.
- getLoginViewButtonId and setLoginViewButtonId, matching setErrorViewButtonId.

I considered a single configure-everything method for the login overlay. That would be the only such method in the class and would read oddly beside the per-field setters. Staying with the existing pattern means these members behave exactly like their siblings, with no new rules to learn.

The timing caveats the class documents for the other overlays apply unchanged, and the new javadoc repeats them. A view set through setLoginView skips default inflation, because setDefaultValues only inflates when mLoginView is null. Its message id stays whatever the caller gave, possibly 0. It must be set before the first state change, because mViewsAdded makes the container get built only once. The show flag and listener are read only while the default login layout is inflated. setShowLoginButton therefore only matters before the first state change, just like setShowErrorButton. setLoginMessage, by contrast, takes effect on the next state change, since refreshMessages runs every time.

One edge case deserves a note. mLoginViewButtonId defaults to R.id.btn_login. refreshButton casts the result of findViewById to TextView when mLoginButton is set, so a custom login layout without that id will fail in that path. The same already holds for the error view and mErrorViewButtonId. The new setLoginViewButtonId lets such a caller name the right id, or pass 0 to skip button handling, exactly as for error. I keep the default at R.id.btn_login so nothing changes for callers who never touch it.

Current callers build the layout with a context and a content view, then call showError, showEmpty and showContent. They never touch the login members. Their behaviour stays identical: every default value is unchanged, and setDefaultValues reads the same fields with the same initial values. The only text that becomes false is the comment claiming the login show flag has no setter. I reword it to state the actual rule, matching the comment on the show-flag fields.

Two examples show the difference.
- A caller calls setLoginMessage("登录后查看收藏") and then showLogin on a fresh instance. Today this does not compile. With the change, the default login layout is inflated, mLoginMessageViewId becomes R.id.tv_tips, and refreshMessages writes "登录后查看收藏" into it instead of "无法查看数据，请先登录！".
- A caller sets a login listener, calls setShowLoginButton(false), then calls showLogin. Today the flag is fixed at true, so the button is wired and made VISIBLE. With the change, the condition fails and R.id.btn_login is set to GONE.

A test should pin down four things:
- a custom message reaches tv_tips on showLogin;
- setLoginMessage with an explicit id survives inflation, because the id is only filled in when it is still 0 or below;
- setShowLoginButton(false) leaves btn_login GONE even with a listener set;
- a view passed to setLoginView before the first showLogin is the one made VISIBLE, and no default login layout is inflated.

@@ -68,6 +68,19 @@
         return mLoginView;
     }
 
+    /**
+     * Like the other overlay setters, a view set here skips default inflation, so its message and
+     * button ids stay as configured by the caller. It must be set before the first state change to
+     * be placed in the container.
+     */
+    public void setLoginView(ViewGroup loginView) {
+        this.mLoginView = loginView;
+    }
+
+    public void setLoginViewRes(int layoutResID) {
+        this.mLoginView = (ViewGroup) mInflater.inflate(layoutResID, null);
+    }
+
     public static enum LayoutType {
         TYPE_NORMAL, TYPE_EMPTY, TYPE_LOADING, TYPE_ERROR, TYPE_LOGIN
     }
@@ -338,6 +351,26 @@
         this.mLoadingMessage = loadingMessage;
     }
 
+    public String getLoginMessage() {
+        return mLoginMessage;
+    }
+
+    /**
+     * The view id must name a TextView inside the login overlay; the text is written on the next
+     * state change.
+     */
+    public void setLoginMessage(String loginMessage, int loginMessageViewId) {
+        this.mLoginMessage = loginMessage;
+        this.mLoginMessageViewId = loginMessageViewId;
+    }
+
+    /**
+     * Keeps the current view id; the default login layout sets it to R.id.tv_tips when inflated.
+     */
+    public void setLoginMessage(String loginMessage) {
+        this.mLoginMessage = loginMessage;
+    }
+
     public int getLoadingAnimationViewId() {
         return mLoadingAnimationViewId;
     }
@@ -406,6 +439,17 @@
         this.mShowErrorButton = showErrorButton;
     }
 
+    public boolean isLoginButtonShown() {
+        return mShowLoginButton;
+    }
+
+    /**
+     * Read only while the default login layout is inflated; set it before the first state change.
+     */
+    public void setShowLoginButton(boolean showLoginButton) {
+        this.mShowLoginButton = showLoginButton;
+    }
+
     public int getmLoadingViewButtonId() {
         return mLoadingViewButtonId;
     }
@@ -428,6 +472,17 @@
 
     public void setEmptyViewButtonId(int emptyViewButtonId) {
         this.mEmptyViewButtonId = emptyViewButtonId;
+    }
+
+    public int getLoginViewButtonId() {
+        return mLoginViewButtonId;
+    }
+
+    /**
+     * 0 skips all login button handling; any other id must exist in the login overlay.
+     */
+    public void setLoginViewButtonId(int loginViewButtonId) {
+        this.mLoginViewButtonId = loginViewButtonId;
     }
 
     public View.OnClickListener getLoginButtonClickListener() {
@@ -800,8 +855,8 @@
 
         }
 
-        // The login overlay follows the same pattern; its button show flag has no setter here, so
-        // only the listener and id decide visibility.
+        // The login overlay follows the same pattern: its button is wired only when its show flag
+        // is true, its id is above 0 and a listener is set, and is set to GONE otherwise.
         if (mLoginView == null) {
             mLoginView = (ViewGroup) mInflater.inflate(R.layout.view_statelayout_login, null);
             if (mLoginMessageViewId <= 0) {
